Page downloads give up too easily. When a download of the same page URL is already running, the page action returns at once and shows the page only if the file happens to be complete by then, so the page on screen can stay blank. A download that fails is never tried again. The action should wait, within a limit, for a running download of the same URL to finish and then use its file. A failed download should be retried a few times, and the action should stop promptly when cancelled. The downloaded-page count should go up once per download, not once per action that finds the file.

Today the action builds a file name from the catalog offset plus the page index, formatted to four digits, and adds the image extension. If a non-empty file with that name already exists, the page is shown and the action ends. Otherwise an AsyncTask runs on the thread pool. It calls CatalogActivity.downloadFile unless catalog.getInProgress() already contains the URL. In that case it returns at once. On the UI thread, onPostExecute counts the page and shows it if the file is then non-empty, and always ends the action.

The weak spot is the in-progress branch, and its own comment admits it: the running download is not joined. Take an offset of 1 and page 4. The file is "0005" plus the extension. If another action is fetching that URL, doInBackground returns right away. At that moment the other download is very likely unfinished, so file.length() is 0 or the file is absent. onPostExecute then neither shows nor counts, and the action ends. If page 4 is the current page, nothing puts an image on it unless something later runs the action again. A failed download of our own ends the same way: no image and no retry.

This overlap is not a rare corner. The same page action is queued both on the main queue and on the download-all queue, so two actions for the same page can easily run at once. The one that starts second probably finds the URL in progress, and it is often the action for the page the user is looking at.

I want doInBackground to loop over a small, bounded number of attempts. If the URL is in progress, the task waits for it by polling catalog.getInProgress() at a short fixed step, up to an overall limit. When the wait ends and the file is complete, it stops. If the other download left nothing, the next round downloads the file itself. If the URL is not in progress, it downloads directly. On success it stops; on failure it pauses and tries again until the attempts run out.

I considered a smaller fix, which is to wait only in the in-progress branch and keep one direct download. That still leaves a dropped connection as permanent for that page. I also considered synchronizing on a shared object with downloadFile, but that needs changes outside this class. Polling the set the code already checks keeps everything here and needs nothing new from the catalog. The limits go into named constants next to the fields: MAX_ATTEMPTS of 3, RETRY_DELAY_MS of 1000, WAIT_STEP_MS of 200 and WAIT_LIMIT_MS of 30000. That way the bounds can be read and tuned in one spot.

Cancellation must stay prompt. A task stored in FileManager.dwn_imageTask is probably cancelled when the user leaves the page, and cancelling with interruption interrupts the sleeping thread. A small pause helper inside the anonymous task sleeps, returns false on InterruptedException, and otherwise returns !isCancelled(). The wait loop and the retry loop both stop as soon as it returns false. The loop condition also checks isCancelled(), so a cancelled task never starts another download. Because onCancelled already calls endAndClearAction, the queue still moves on.

Counting needs a careful look. The old code counted whenever onPostExecute found a complete file. Once the joining task actually waits, it would almost always find the file complete. Both actions for the same page would then bump setPageDwnd, and the count would overshoot. So the task gets a fetched flag, set only when its own downloadFile call produced the file, and onPostExecute counts only then. The action that waited still shows the page but does not count it. The other fetch is probably the twin action from the other queue, and that one counts it. AsyncTask publishes the background result to onPostExecute with the needed ordering, so a plain boolean field on the task is enough.

The non-empty test now appears in startAction, in the loop and in onPostExecute. I move it into a private isComplete method on the action, which keeps all three places identical. The rule stays the same: the file is a regular file and its length is above 0. The anonymous task can call it directly.

Edge cases. If the wait limit runs out while the other download is still in progress, the loop moves to the next attempt. That attempt sees the URL in progress again and waits again. The worst case is three waits of 30000 ms, then the action ends with no image, just as it would have ended before, only later. I do not delete partial or empty files. While another download may be writing the file, deleting it would break that download, and downloadFile presumably overwrites the file on its own attempt anyway. The last failed attempt does not pause, because nothing would follow the pause.

A second example: the URL is not in progress, and the first downloadFile call leaves no file because of a brief network drop. Under the present lines, onPostExecute finds nothing and the action ends with the page blank. Under the new lines, the task sleeps 1000 ms and calls downloadFile again. If that succeeds, fetched is true, and onPostExecute adds one to the page count and shows the page if it is the current one.

There is one cost I accept. The action holds its queue until endAndClearAction runs, so a waiting or retrying action delays the next item in that queue. That is the point for the page on screen. For the download-all queue, it just spaces out work that would have failed anyway. The file header comment describes the old flow, so it has to say that the action waits, retries and counts only its own download. The in-loop comment replaces the one that said the running download is not joined.

A test should pin down four things. First, with the URL kept in the in-progress set and a file written partway through the wait, the page is shown and the count does not change. Second, with downloadFile failing once and then succeeding, the count goes up by exactly one. Third, cancelling during a wait ends the action without another download call. Fourth, a file already complete at the start is still shown with no task at all.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued action on the Catalog target. startAction builds the page's file name from the
  * catalog offset and image extension, and shows the page at once if a non-empty file is already
- * there. Otherwise it downloads the file on the thread pool through CatalogActivity.downloadFile.
- * Back on the UI thread, onPostExecute counts the new page, shows it and ends the action so its
- * queue can go on; a cancelled task also ends it.
+ * there. Otherwise it downloads the file on the thread pool through CatalogActivity.downloadFile,
+ * waiting for a download of the same URL already under way and retrying a failed download a few
+ * times. Back on the UI thread, onPostExecute counts the page if this action fetched it, shows it
+ * and ends the action so its queue can go on; a cancelled task also ends it.
  */
 package fr.alnelin.catalog.actions;
 
@@ -31,6 +32,13 @@
 	int page;
 	File file;
 
+	// Own downloads tried before giving up, and the pause between two of them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// How often and how long to wait for another download of the same URL to finish.
+	private static final long WAIT_STEP_MS = 200;
+	private static final long WAIT_LIMIT_MS = 30000;
+
 	public DownloadPageAction(AbstractContainer caller, AbstractContainer initiator, Object target, Boolean confirmation, Map<String, String> params) {
 		super(caller, initiator, target, confirmation, params);
 	}
@@ -44,27 +52,67 @@
 		String name = String.format(Locale.US, "%04d", catalog.getCatalogInfo().getOffset() + page) + catalog.getCatalogInfo().getImgExtension();
 		file = new File(folder, name);
 		// An empty file counts as missing and is fetched again.
-		if (file.isFile() && file.length() > 0) {
+		if (isComplete()) {
 			show();
 			endAndClearAction();
 			return;
 		}
 		final String from = catalog.getCatalogInfo().getKtaUrl() + catalog.getCatalogInfo().getDataUrl() + name;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			// Set when this task's own download produced the file, so the page is counted once
+			// even when another action was fetching the same URL.
+			boolean fetched;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// A download already under way for this URL is not joined: this task returns at
-				// once and shows the page only if the file is complete by then.
-				if (!catalog.getInProgress().contains(from)) {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					if (catalog.getInProgress().contains(from)) {
+						// A download already under way for this URL is joined: wait until it
+						// ends, then take its file or try again if it left none.
+						if (!waitForOther() || isComplete()) {
+							return null;
+						}
+						continue;
+					}
 					CatalogActivity.downloadFile(file, folder, catalog, from, file.getPath());
+					if (isComplete()) {
+						fetched = true;
+						return null;
+					}
+					if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS)) {
+						return null;
+					}
 				}
 				return null;
 			}
 
+			private boolean waitForOther() {
+				long waited = 0;
+				while (catalog.getInProgress().contains(from) && waited < WAIT_LIMIT_MS) {
+					if (!pause(WAIT_STEP_MS)) {
+						return false;
+					}
+					waited += WAIT_STEP_MS;
+				}
+				return true;
+			}
+
+			// Sleeps, and tells whether the task may go on afterwards.
+			private boolean pause(long millis) {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				return !isCancelled();
+			}
+
 			@Override
 			protected void onPostExecute(Void result) {
-				if (file.isFile() && file.length() > 0) {
-					catalog.setPageDwnd(catalog.getPageDwnd() + 1);
+				if (isComplete()) {
+					if (fetched) {
+						catalog.setPageDwnd(catalog.getPageDwnd() + 1);
+					}
 					show();
 				}
 				endAndClearAction();
@@ -99,6 +147,11 @@
 		}
 	}
 
+	// A page file counts as there only when it is a non-empty file.
+	private boolean isComplete() {
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	protected void endAction() {
 	}
